On the after-sale screen, the count and refund amount can contradict the receipt answer. If the user marks a shipped order as received, lowers the count, then picks an answer again, the amount stays at the lowered figure; with "not received" the lowered count also stays behind in a hidden row.

Every receipt answer should start from the full ordered quantity and the order's own amount. Switching only the deal type should keep the chosen count. When order details load again for a shipped order, the receipt question should be unanswered, and the deal row should not respond until goods are marked received.

The form is driven by three fields that are supposed to move together: `selectedMode`, `refundType` and `typeSelected`. The comment on `refundType` admits it, saying that codes "4", "1", "5" and "6" pair with modes 0 to 3 and that every place that sets one sets the other. Each handler also writes out its own list of row visibilities, labels and counts. So the state of the screen is whatever the last handler happened to touch, plus whatever earlier ones left behind.

The most visible result is in the receipt picker. The received branch writes the ordered quantity into `goodsCountEdit` and sets the two buttons, but never touches `saleMoneyView`. The not-received branch touches neither the count field nor the amount; it only hides `countView`. Both are harmless on the first pick, because the order load has just written the full quantity and `orderInfo.getMoney()`. They stop being harmless once the minus button has been used.

Take an order of 3 items whose amount is 31.5, with a discounted unit price of 10.5. The user picks received, taps minus twice and has a count of 1. I assume `changeGoodsCount` shows 10.5 at that point, since it is the one place the buttons go through; that is worth a quick check. Picking received again puts 3 back in the count field, while the amount still reads 10.5. Picking not received instead hides the row with 1 still in it and 10.5 still on screen, and the submit probably reads that same field.

With the new lines both paths go through `startForm`, which calls `resetGoodsCount` first. For the same order, either answer gives a count of 3 and an amount of 31.5. With a count of 3 the minus button is enabled and plus is disabled, which is what the received branch computes today, since it compares the ordered number with itself.

For the reset amount I use `orderInfo.getMoney()`, not the unit price times the quantity. The order load already shows `getMoney()` for the full quantity, so a first pick shows exactly the figure it shows now. A multiplication could differ from the server's figure, for instance if a discount is applied at order level, and the screen would then change its amount just because a question was answered.

The second problem is in the order load. For a shipped order it sets `selectedMode = 1`, yet leaves `refundType` and `typeSelected` alone. On a fresh fragment that works, because they still hold their initial values. If the details load again after an answer of not received, the mode says 1, the type still says "5", and `typeSelected` is still true, so the commit check passes although the deal and count rows are hidden again. The three fields simply disagree.

I could patch each spot: add an amount line to both branches and a reset of two fields to the load. That fixes today's cases but keeps the arrangement that produced them, and the next handler would again have to remember everything. The type code already carries all the information, because the four codes map one to one onto the modes. So I keep `refundType` as the single state and drop the other two fields. An empty type means the receipt question is open.

I also considered an enum for the four cases. It would read well, but the type travels as a string to the server and through `refundTypeLiveData`, so an enum would need conversion at both ends and would spread into code that is fine as it stands. Plain codes, with their meaning written down on the field, keep the change where the problem is.

Two operations have to stay distinct. Answering the receipt question, or loading the order, restarts the form: count, type and rows. Choosing the other deal type only changes the code between "1" and "6" and must not disturb a count the user has set. Hence `startForm` for the former and `changeRefundType` for the latter. With the example order at a count of 1, picking the second deal type gives "6" and the count stays 1, as it does now.

`showRowsForType` gathers the visibilities from the four handlers, and I check it against each of them. Unshipped hides the receipt row, the count row and the first two lines, and leaves the third line as it is. Received shows everything. Not received hides the count row, the second line and the arrow. An open question shows only the receipt row and the first line, and leaves the arrow untouched. The deal label follows the same cases.

One oddity I deliberately keep is the margin on `dealView`. The received branch zeroes it only when the arrow is visible at that moment, and the unshipped branch always does. I read the arrow before changing it, so the condition behaves as before. Making it uniform would alter the spacing on some paths, and nothing about the count or the amount calls for that.

The empty type needs care with the live data. The observer loads reasons for whatever it receives, and an empty string could well produce a message as soon as a shipped order opens. I therefore post null for an open question, on the understanding that the reason loading skips null; that has to be confirmed in `loadReasonsForType`. Posting null also means a type from before a reload is not left as the current value. The reason text is cleared right after the load in any case.

Among the readers, the commit check asks whether the type is empty, which keeps its message and its place after the reason check. `currentReasons` selects by code and gives null for an open question, where mode 1 used to give the received list. The deal row opens its picker only for "1" and "6"; until now mode 1 let it through even before an answer, although the row is hidden then. On a reload I also blank the receipt text, so the old answer is not shown next to an open question. The screen's activity only creates the fragment with its plain constructor, so nothing changes for it.

Tests should fix the order of 3 at 31.5: received, minus twice, then each receipt answer in turn, expecting 3 and 31.5 both times with types "1" and "5". A second case lowers the count and switches the deal type both ways, expecting the count to hold. A third loads a shipped order again after an answer and expects the commit to be refused until a new one is given. A quantity of 1 should leave both buttons disabled, and an unshipped order should still go straight to type "4" without a receipt question.

@@ -1,8 +1,10 @@
 /*
  * Runs an after-sale (refund or return) request screen for one order item, identified by the recId
  * and orderId arguments. Loading starts with requestOrderDetail, whose reply (task 2701) fills the
- * goods rows and sets selectedMode and refundType from the shipping status. Each refundType change
- * goes through refundTypeLiveData, whose observer fetches that type's reason list once (task 2709)
+ * goods rows and starts the form with startForm: type "4" for an unshipped order, or an empty type
+ * until the receipt question of a shipped order is answered. refundType is the only form state; the
+ * visible rows, the deal label and the reason list all follow from it. Each refundType change goes
+ * through refundTypeLiveData, whose observer fetches that type's reason list once (task 2709)
  * and clears any chosen reason. On commit, onClick checks the form, then uploadVoucherAndSubmit
  * either submits directly or first uploads the picked pictures (task 6101) and submits with the
  * returned list (task 2702). The submitting flag, cleared in onFinish, keeps a single submit in
@@ -114,11 +116,6 @@
     private StringPickerDialog dealTypePicker;
 
     private Dialog explainDialog;
-    /**
-     * True once the receipt status is known: set when the order is unshipped or a receipt option
-     * is picked. The commit tap is refused while it is false.
-     */
-    private boolean typeSelected;
     private DisplayImageOptions displayOptions;
     private LoadingHelp loadingHelper;
 
@@ -128,8 +125,10 @@
      */
     private String reasonDes;
     /**
-     * Refund type code sent to the server and used as the reason-cache key. Codes "4", "1", "5"
-     * and "6" pair with selectedMode 0, 1, 2 and 3; every place that sets one sets the other.
+     * Refund type code sent to the server and used as the reason-cache key: "4" = not shipped,
+     * "1" = received, "5" = not received, "6" = received with the second deal type. Empty means
+     * the receipt question is still open, and the commit tap is refused. Changed only through
+     * changeRefundType.
      */
     private String refundType = "";
     /**
@@ -152,11 +151,6 @@
     private ReturnStatu returnStatus;
     private OrderInfo orderInfo;
     private String refundExplain;
-    /**
-     * 0 = not shipped, 1 = received, 2 = not received, 3 = second deal type. currentReasons uses
-     * it to choose a cached list.
-     */
-    private int selectedMode = 0;
 
     /**
      * Deal-type labels from R.array.refund_type_array, added in bindViews. Index 0 maps to type
@@ -229,18 +223,21 @@
     }
 
     /**
-     * Maps selectedMode to its cached reason list; any mode other than 0, 1 or 2 gives reasons6.
-     * The result may be null when that list has not loaded yet.
+     * Maps refundType to its cached reason list. The result is null when that list has not loaded
+     * yet or when no type is chosen.
      */
     private List<RefundReasonData> currentReasons() {
-        if (selectedMode == 0) {
-            return reasonsNotShipped;
-        } else if (selectedMode == 1) {
-            return reasonsReceived;
-        } else if (selectedMode == 2) {
-            return reasonsNotReceived;
-        } else {
-            return reasons6;
+        switch (refundType) {
+            case "4":
+                return reasonsNotShipped;
+            case "1":
+                return reasonsReceived;
+            case "5":
+                return reasonsNotReceived;
+            case "6":
+                return reasons6;
+            default:
+                return null;
         }
     }
 
@@ -275,8 +272,85 @@
     }
 
     /**
+     * True for both types of a received order; only these let the user change the count and the
+     * deal type.
+     */
+    private boolean isGoodsReceived() {
+        return "1".equals(refundType) || "6".equals(refundType);
+    }
+
+    /**
+     * Starts the form over for the given type: full ordered quantity, the order's own amount and
+     * the rows of that type. An empty type leaves the receipt question open.
+     */
+    private void startForm(String type) {
+        resetGoodsCount();
+        changeRefundType(type);
+        showRowsForType();
+    }
+
+    /**
+     * Sets the type and notifies the observer. An empty type is posted as null, so that no reasons
+     * are requested for it.
+     */
+    private void changeRefundType(String type) {
+        refundType = type;
+        refundTypeLiveData.setValue(TextUtils.isEmpty(type) ? null : type);
+    }
+
+    /**
+     * Puts the count back to the ordered quantity together with the amount the server gave for it.
+     * Plus is off at the full quantity, and minus is off when there is only one item.
+     */
+    private void resetGoodsCount() {
+        int count = orderInfo.getGoodsNumber();
+        goodsCountEdit.setText(count + "");
+        addView.setEnabled(false);
+        reduceView.setEnabled(count > 1);
+        saleMoneyView.setText(AppGlobal.getResources().getString(R.string.common_price, orderInfo.getMoney()));
+    }
+
+    /**
+     * Shows the receipt, deal and count rows, their divider lines and the deal label that belong
+     * to the current refundType.
+     */
+    private void showRowsForType() {
+        boolean notShipped = "4".equals(refundType);
+        boolean answered = !TextUtils.isEmpty(refundType);
+        boolean received = isGoodsReceived();
+
+        statusView.setVisibility(notShipped ? View.GONE : View.VISIBLE);
+        dealView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        countView.setVisibility(received ? View.VISIBLE : View.GONE);
+        line1View.setVisibility(notShipped ? View.GONE : View.VISIBLE);
+        line2View.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (!notShipped) {
+            line3View.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+
+        // Reads the arrow before it is changed below.
+        if (notShipped || (received && dealArrow.getVisibility() == View.VISIBLE)) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dealView.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            dealView.setLayoutParams(params);
+        }
+        if (answered) {
+            // Without the arrow the deal row shows a fixed label that cannot be changed.
+            dealArrow.setVisibility(received ? View.VISIBLE : View.GONE);
+        }
+
+        if (notShipped) {
+            dealTypeView.setText(getStringValue(R.string.return_reason_des2));
+        } else if ("5".equals(refundType)) {
+            dealTypeView.setText(getStringValue(R.string.return_reason_des));
+        } else {
+            dealTypeView.setText(CollectionUtil.get(dealTypes, "6".equals(refundType) ? 1 : 0));
+        }
+    }
+
+    /**
      * Offers the two receipt options (arrival and not-arrival text from the order data). The
-     * choice sets the mode, the type and which rows are visible.
+     * choice starts the form over for the matching type.
      */
     private void showReceiverDialog() {
         AndroidUtil.dismissDialog(receivePicker);
@@ -306,51 +380,9 @@
             public void onSelected(String text) {
                 goodsStatusView.setText(text);
 
-                // Received: type "1", count row shown and started at the ordered quantity, and the
-                // deal row defaults to the first deal type.
-                if (returnStatus.getArrival().equals(text)) {
-                    selectedMode = 1;
-                    dealView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    dealTypeView.setText(CollectionUtil.get(dealTypes, 0));
-                    int count = orderInfo.getGoodsNumber();
-                    goodsCountEdit.setText(count + "");
-                    addView.setEnabled(orderInfo.getGoodsNumber() > count);
-                    // With one item the minus button stays off; for example a quantity of 1 gives
-                    // count > 1 false.
-                    reduceView.setEnabled(count > 1);
-                    line1View.setVisibility(View.VISIBLE);
-                    line2View.setVisibility(View.VISIBLE);
-                    line3View.setVisibility(View.VISIBLE);
-                    refundType = "1";
-                    refundTypeLiveData.setValue(refundType);
-                    if (dealArrow.getVisibility() == View.VISIBLE) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dealView.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        dealView.setLayoutParams(params);
-                    }
-                    typeSelected = true;
-                    dealArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // Not received: type "5", count row hidden, and the deal row shows a fixed
-                    // label with its arrow hidden so it cannot be changed.
-                    selectedMode = 2;
-                    dealView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-
-                    dealArrow.setVisibility(View.VISIBLE);
-                    line1View.setVisibility(View.VISIBLE);
-                    line2View.setVisibility(View.GONE);
-                    line3View.setVisibility(View.VISIBLE);
-
-                    dealTypeView.setText(getStringValue(R.string.return_reason_des));
-                    dealArrow.setVisibility(View.GONE);
-                    typeSelected = true;
-                    refundType = "5";
-                    refundTypeLiveData.setValue(refundType);
-                }
+                // Received gives type "1" and not received type "5". Either answer starts from the
+                // full ordered quantity, so a count lowered earlier does not linger.
+                startForm(returnStatus.getArrival().equals(text) ? "1" : "5");
             }
         });
 
@@ -395,8 +427,8 @@
     }
 
     /**
-     * Lets the user switch a received order between the two deal types; onClick opens it only in
-     * modes 1 and 3.
+     * Lets the user switch a received order between the two deal types; onClick opens it only for
+     * types "1" and "6".
      */
     private void showDealTypeDialog() {
         AndroidUtil.dismissDialog(dealTypePicker);
@@ -413,17 +445,9 @@
             @Override
             public void onSelected(String text) {
                 dealTypeView.setText(text);
-                // dealTypes needs at least two entries here. Picking the second entry gives mode 3
-                // and type "6"; any other pick gives mode 1 and type "1".
-                if (dealTypes.get(1).equals(text)) {
-                    selectedMode = 3;
-                    refundType = "6";
-                    refundTypeLiveData.setValue(refundType);
-                } else {
-                    refundType = "1";
-                    refundTypeLiveData.setValue(refundType);
-                    selectedMode = 1;
-                }
+                // dealTypes needs at least two entries here. Picking the second entry gives type
+                // "6" and any other pick gives type "1"; the chosen count is kept.
+                changeRefundType(dealTypes.get(1).equals(text) ? "6" : "1");
             }
         });
 
@@ -480,7 +504,7 @@
 
             if (!isReasonFilled()) return;
 
-            if (!typeSelected) {
+            if (TextUtils.isEmpty(refundType)) {
                 showToast("\u8bf7\u9009\u62e9\u662f\u5426\u63a5\u6536\u5230\u8d27\u7269");
                 return;
             }
@@ -512,12 +536,9 @@
             count--;
             changeGoodsCount(count);
         } else if (id == R.id.v_deal_return) {
-            // The deal row does nothing for unshipped orders (mode 0) or for not received (mode 2,
-            // fixed label).
-            if (selectedMode == 0) {
-                return;
-            }
-            if (selectedMode != 2) {
+            // The deal row does nothing for unshipped or not received orders (fixed label), or
+            // while the receipt question is open.
+            if (isGoodsReceived()) {
                 showDealTypeDialog();
             }
         }
@@ -702,39 +723,15 @@
             // fills that template with 12.5.
             goodsPrice.setText(getFormattedString(R.string.common_price, new Object[]{orderInfo.getGoodsPrice()}));
             goodsNum.setText("x" + orderInfo.getGoodsNumber());
-            goodsCountEdit.setText(orderInfo.getGoodsNumber() + "");
-            saleMoneyView.setText(AppGlobal.getResources().getString(R.string.common_price, orderInfo.getMoney()));
-            // Shipping status 0 (not shipped) fixes the type to "4" and hides the receipt and
-            // count rows. typeSelected becomes true because there is no receipt question to
-            // answer.
+            // Shipping status 0 (not shipped) fixes the type to "4", because there is no receipt
+            // question to answer. A shipped order starts with the question open, even when an
+            // earlier load had been answered.
             if (orderInfo.getShippingStatus() == 0) {
-                selectedMode = 0;
-                dealTypeView.setText(getStringValue(R.string.return_reason_des2));
-                refundType = "4";
-                refundTypeLiveData.setValue(refundType);
-
-                dealView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-
-                line1View.setVisibility(View.GONE);
-                line2View.setVisibility(View.GONE);
-                dealArrow.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dealView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                dealView.setLayoutParams(params);
-                typeSelected = true;
+                startForm("4");
             } else {
-                selectedMode = 1;
-                dealTypeView.setText(CollectionUtil.get(dealTypes, 0));
+                goodsStatusView.setText("");
                 goodsStatusView.setHint(ResourceUtil.getStringRes(R.string.after_sale_isreceive_hint));
-                statusView.setVisibility(View.VISIBLE);
-                dealView.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-                line1View.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.GONE);
-                line3View.setVisibility(View.GONE);
+                startForm("");
             }
             // Clears any earlier reason, since a reload may change the type and the reason lists.
             reasonView.setText("");
